The nation picker lists all 110 flags in one long scroll, and there is no way to narrow it. The row text is the drawable's entry name, so a user who knows the number they want still has to scroll past dozens of rows to reach it. The list should narrow to the flags whose entry name contains typed text, ignoring case, in the usual order. Clearing the text should bring back the full list. Clicks must keep delivering the right drawable, and an unfiltered list must behave exactly as it does today.

The adapter is driven entirely by the static FLAG_IDS array. getCount returns FLAG_IDS.length, and getItem, getItemId and getView all index FLAG_IDS directly by position. The row text is context.getResources().getResourceEntryName of the drawable. So the list is always all 110 entries in array order, and nothing in the class can show fewer. The class does not implement Filterable, so a ListView text filter or a search field in the dialog has nothing to hook into. That is the gap: the text each row shows is already a searchable key, but nothing searches it.

The natural shape on this platform is to implement Filterable and return a Filter. A ListView with text filtering enabled calls getFilter on a Filterable adapter, and a search field can do the same. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. That split decides where state lives. The adapter gets one mutable field, visibleIds, an int array of the drawable ids currently shown. It starts as FLAG_IDS itself and is only reassigned in publishResults, so getView and friends only ever read it on the UI thread.

I keep FLAG_IDS public, static and unchanged. It is the full, ordered catalogue, and the dialog and its test index it directly: the dialog decodes NationAdapter.FLAG_IDS[pos] on click, and the test decodes FLAG_IDS[7] and FLAG_IDS[8]. Filtering must not reorder or shrink that array, so the filter never touches it. Matches are gathered into a fresh array instead. getCount, getItem, getItemId and getView all switch from FLAG_IDS to visibleIds. With no filter applied, visibleIds is the same array object, so every position yields the same id as before and the dialog's position-based lookup stays correct.

Once a filter is active, a clicked position no longer lines up with FLAG_IDS. That is where it pays that the adapter already returns the drawable id as the item id. getItemId now returns visibleIds[position], so the id passed to a click handler is still the right resource in either state. The dialog probably needs to move from FLAG_IDS[pos] to that id argument once it wires up a search box. Until then it never filters, and nothing changes for it. The javadoc on FLAG_IDS says positions map back through it, which becomes true only while unfiltered, so I correct that sentence and point to getItemId. The header comment claims one row per entry at the same positions as the array, and the getCount comment says "Fixed at the array's length, 110 rows". Both become false and get rewritten.

Matching is a case-insensitive substring test on the resource entry name, the same string the row displays. Users then filter by exactly what they see, with no second naming scheme to keep in step. I lower-case both sides with Locale.ROOT, so a device locale with unusual casing rules cannot break a plain ASCII name. The constraint is trimmed first. A null, empty or all-whitespace constraint short-circuits to FLAG_IDS itself rather than a copy. That keeps the "cleared" state identical, object and all, to the initial state.

I considered building a list of entry names once in the constructor and filtering that. It would duplicate what getView already fetches and add memory for a 110-entry list that filters in microseconds. Looking the name up inside performFiltering keeps one source of truth. The lookup only reads the resource table and is safe off the UI thread.

For collecting matches I allocate an int array of FLAG_IDS.length, fill it in order, and trim it with Arrays.copyOf. That avoids boxing every id into a List<Integer>, keeps the result a plain int[] like FLAG_IDS, and preserves array order, so filtered rows keep their relative order. That needs imports for Filter, Filterable, java.util.Arrays and java.util.Locale.

The Filter is created lazily and cached in a field, so getFilter always returns the same instance. Filter cancels a pending request only when the next one goes through the same instance. A new Filter per call would let a stale, slower result overwrite a newer one. The filter is a private inner class so it can reach context and assign visibleIds without widening the adapter's public surface.

In publishResults I call notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. This follows the usual adapter convention, so the list can show its empty view instead of keeping stale rows. getView still replaces both the image and the text on a reused row, now from visibleIds[position], so a recycled row cannot show a flag from the unfiltered layout.

Some examples. Today, typing "042" into a filter does nothing: the adapter offers no filter, getCount stays 110, and position 0 is da187001s. With the new lines, "042" matches only da187042s, so getCount is 1 and position 0's item and item id are the da187042s drawable. The constraint "DA1871" lower-cases to "da1871", which matches da187100s through da187110s but not da187010s, whose name contains "da1870". That gives 11 rows in array order, position 0 being da187100s and position 10 being da187110s. The constraint "   " trims to empty and restores all 110 rows with visibleIds again being FLAG_IDS.

A test should pin down several things. An unfiltered adapter reports 110 rows with getItemId(p) equal to FLAG_IDS[p]. Filtering with "042" yields one row whose item id is the da187042s drawable. Mixed-case input matches the same rows as lower-case input. Filtering to nothing yields a count of 0. Clearing the constraint afterwards restores all 110 positions unchanged. The existing dialog tests that decode FLAG_IDS[7] and FLAG_IDS[8] should keep passing untouched, since the array is not modified.

@@ -1,5 +1,7 @@
 /*
- * Supplies one list row per entry of FLAG_IDS for a ListView, at the same positions as the array.
+ * Supplies list rows for a ListView from FLAG_IDS. Unfiltered, there is one row per entry at the
+ * same positions as the array; a filter narrows the rows to the entries whose resource entry name
+ * contains the typed text, ignoring case, keeping the array's order.
  * Each row shows the flag image and, as its text, the drawable's resource entry name from the
  * context's resources. The drawable id is the item and also the item id, so a click handler
  * receives the resource to decode. Rows come from the nation_flag_list_row layout and are reused
@@ -12,17 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Rows of IMNationSelectDlg: each flag with its resource entry name.
  */
-public class NationAdapter extends BaseAdapter {
+public class NationAdapter extends BaseAdapter implements Filterable {
     /**
      * 110 drawable ids in order; position p holds entry da187(p+1)s, so position 0 is da187001s
      * and position 109 is da187110s. Public so that callers can map a clicked position back to its
-     * drawable.
+     * drawable while no filter is applied; once filtered, use the item id instead.
      */
     public static final int[] FLAG_IDS = {
             ResourceIds.DrawableIds.da187001s, ResourceIds.DrawableIds.da187002s, ResourceIds.DrawableIds.da187003s, ResourceIds.DrawableIds.da187004s,
@@ -60,27 +67,38 @@
      */
     private final Context context;
 
+    /**
+     * Drawable ids currently shown, in FLAG_IDS order. FLAG_IDS itself while no filter text is set.
+     * Only reassigned on the UI thread, when a filter publishes its results.
+     */
+    private int[] visibleIds = FLAG_IDS;
+
+    /**
+     * Kept so that every request goes through one instance and a newer one cancels an older one.
+     */
+    private Filter filter;
+
     public NationAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // Fixed at the array's length, 110 rows.
-        return FLAG_IDS.length;
+        // 110 rows while unfiltered, otherwise the number of matching entries.
+        return visibleIds.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the drawable id boxed as an Integer.
-        return FLAG_IDS[position];
+        return visibleIds[position];
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the drawable id itself, so a click's id argument is the resource to decode
-        // rather than the position.
-        return FLAG_IDS[position];
+        // rather than the position, filtered or not.
+        return visibleIds[position];
     }
 
     @Override
@@ -90,11 +108,59 @@
             // while the parent's layout params still apply.
             convertView = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.nation_flag_list_row, parent, false);
         }
-        ((ImageView) convertView.findViewById(ResourceIds.ItemIds.nation_flag_icon)).setImageResource(FLAG_IDS[position]);
+        int id = visibleIds[position];
+        ((ImageView) convertView.findViewById(ResourceIds.ItemIds.nation_flag_icon)).setImageResource(id);
         ((TextView) convertView.findViewById(ResourceIds.ItemIds.nation_flag_text))
-                .setText(context.getResources().getResourceEntryName(FLAG_IDS[position]));
+                .setText(context.getResources().getResourceEntryName(id));
         // A reused row gets both its image and its text replaced, so no content from its previous
         // position remains.
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose resource entry name contains the trimmed constraint, ignoring case.
+     * A null or blank constraint restores every entry.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int[] matches = FLAG_IDS;
+            if (constraint != null) {
+                String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (needle.length() > 0) {
+                    int[] found = new int[FLAG_IDS.length];
+                    int count = 0;
+                    for (int id : FLAG_IDS) {
+                        String name = context.getResources().getResourceEntryName(id);
+                        if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                            found[count++] = id;
+                        }
+                    }
+                    matches = Arrays.copyOf(found, count);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIds = (int[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
